Redeeming a coupon code sometimes acts on data from an earlier redemption. Only the coupon type is reset before each request. The page address and message text keep their old values whenever a new reply leaves them out.

This causes several faults. A second type 1 reply without an address reopens the previous page with the tracking parameters appended a second time. A type 2 or 3 reply without content shows the previous message. A type 4 reply always shows whatever point text was left in the dialog.

Each reply should act only on what that reply contains. A type 1 reply with no address should simply close the loading dialog.

Right now the listener passed to ContrastCouponCodeTask writes its parse results into three activity fields: mCoupon_type, mEnterprise_url and mEnterprise_content. After parsing, it posts a Runnable that reads those fields and switches on mCoupon_type. Only the type is reset, by the assignment mCoupon_type = 0 in loadData just before the task is queued. The two strings are assigned only when the result object has the matching key, so a reply that omits a key leaves the previous reply's value in place. The comment on the fields says exactly this.

The type 1 branch makes this worse because it does not build the final address in a separate variable. It writes the extended address back into mEnterprise_url. Take a first reply with coupon_type 1 and enterprise_url "p". After it, mEnterprise_url holds "p?channels=...&timezone=...&time=...&sid=...".

Now take a second reply with coupon_type 1 and no enterprise_url key. Today the contains("?") test succeeds on the stored value, so "&channels=..." is appended again. The browser opens the old page with every parameter duplicated, including two different time values. If no reply has ever carried an address, mEnterprise_url is still null, and contains throws a NullPointerException inside the UI Runnable, which crashes the activity.

The dialog branches have the same kind of leak. Suppose a type 2 reply carries content "100" and a later type 2 reply carries no content. Today the second dialog again says "100", although nothing in that reply said so.

Type 4 never sets mPoint at all. The shared dialog therefore shows whatever point text it held last. That may be content from an earlier type 2 or type 3 redemption, or the layout's default text. Because the dialog is built once in initDialog and reused, that stale text is really visible.

There is also an ordering problem with the fields themselves. The loading dialog only blocks outside touches. The back key still cancels it, so the user can tap the button again while a request is in flight. The reset to 0 happens on the UI thread at tap time. The parse writes happen on the network callback thread. Each Runnable reads the fields only when it finally runs on the UI thread.

With two requests overlapping, the first reply's Runnable can probably end up acting on values that the second reply, or the second tap's reset, has already overwritten. The fields are the wrong carrier for per-reply data.

The fix that follows from this is to treat every reply as self-contained. Inside onConnectionRecieveData, I declare three locals: couponType starting at 0, and enterpriseUrl and enterpriseContent starting at null. The existing has() checks fill these locals instead of the fields. After the try/catch, I copy them into final locals, replyType, replyUrl and replyContent, so the anonymous Runnable can capture them.

The switch then works only on those captured values. The three fields and their comment go away, and so does the reset in loadData, since a fresh local starting at 0 replaces it. The fields are private, so nothing outside the activity can depend on them. The comments that mention mCoupon_type have to be reworded so they describe the reply's own type.

I considered a smaller change: also resetting mEnterprise_url and mEnterprise_content to null in loadData, next to the type reset. That would stop values leaking from one reply to the next in the common sequential case. It would leave the cross-thread ordering problem in place. It would also still leave type 1 rewriting the shared field. Locals solve both at once and make the data flow obvious, so I prefer them.

For type 1, I build the extended address in a new local, pageUrl, and pass that to Dispatch.enterWebBrowser. The parameter order, the "?" versus "&" choice and the whole-second time value stay exactly as they are. If replyUrl is empty or null, the case breaks before building anything. The reply then just closes the loading dialog, since hideDialog has already run at the top of the Runnable, the same way an unknown type does. TextUtils is already imported and used for the data check, so that test needs no new import.

For types 2 and 3, mPoint now shows replyContent. A TextView given null shows nothing, so a reply without content gives an empty point line instead of an old one.

For type 4, I keep the current rule that the reply's content is not shown, but clear mPoint explicitly so no earlier text lingers. The comment above that case changes to say so. With the example above, a type 2 reply with "100" followed by a type 4 reply now shows an empty point line instead of "100".

Some things stay as they are. A status other than 1 still toasts error_desc and leaves the type at 0, so nothing further happens. An empty body still skips parsing and only closes the loading dialog. A JSONException is still printed and leads to the default branch. onConnectionError is untouched. The request sent to the server and the parameters appended to the page address do not change, so nothing server-side is affected.

A test should pin down the following sequences. Two type 1 replies, the second without enterprise_url, open exactly one page and never an address with repeated parameters. A type 1 reply without enterprise_url on a fresh screen does not crash and leaves no dialog showing. A type 2 reply with content followed by a type 2 reply without it shows an empty point line the second time. A type 4 reply after any type 2 reply shows an empty point line. For the address itself, "p?a=1" should still become "p?a=1&channels=..." and "p" should become "p?channels=...".

@@ -61,15 +61,6 @@
     private TextView mButton;
     private ImageView back;
 
-    /**
-     * Filled from the server reply on the network callback and read afterwards on the UI thread;
-     * mCoupon_type is reset to 0 before each request, but the two strings keep their old values
-     * when a reply lacks those keys.
-     */
-    private int mCoupon_type;
-    private String mEnterprise_url;
-    private String mEnterprise_content;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,14 +142,18 @@
             // The loading dialog must be closed on both the data and the error path; each path
             // calls hideDialog on the UI thread.
             showloading();
-            // Resetting to 0 means a failed, unparsable or typeless reply falls into the default
-            // branch below and does nothing beyond closing the loading dialog.
-            mCoupon_type = 0;
             ContrastCouponCodeTask task = new ContrastCouponCodeTask(new ProjJSONNetTaskListener() {
 
                 @Override
                 public void onConnectionRecieveData(ProjProtocolTask protocolTask, String data, long contentLength) {
                     Logger.d(tag, data);
+                    // Every reply is parsed into its own locals, so nothing from an earlier or
+                    // overlapping request leaks in. A failed, unparsable or typeless reply keeps
+                    // type 0, falls into the default branch below and does nothing beyond closing
+                    // the loading dialog.
+                    int couponType = 0;
+                    String enterpriseUrl = null;
+                    String enterpriseContent = null;
                     // An empty body skips parsing but still reaches the UI step below, so the
                     // loading dialog is closed either way.
                     if (!TextUtils.isEmpty(data)) {
@@ -171,13 +166,13 @@
                             if (status == 1) {
                                 JSONObject jsonresult = json.optJSONObject("result");
                                 if (jsonresult.has("coupon_type")) {
-                                    mCoupon_type = jsonresult.optInt("coupon_type");
+                                    couponType = jsonresult.optInt("coupon_type");
                                 }
                                 if (jsonresult.has("enterprise_url")) {
-                                    mEnterprise_url = jsonresult.optString("enterprise_url");
+                                    enterpriseUrl = jsonresult.optString("enterprise_url");
                                 }
                                 if (jsonresult.has("content")) {
-                                    mEnterprise_content = jsonresult.optString("content");
+                                    enterpriseContent = jsonresult.optString("content");
                                 }
                             } else {
                                 // Toasts must run on the main thread, so they are posted from this
@@ -195,8 +190,11 @@
                             e.printStackTrace();
                         }
                     }
-                    // Runs after every received reply, success or not, and acts on whatever
-                    // mCoupon_type now holds.
+                    final int replyType = couponType;
+                    final String replyUrl = enterpriseUrl;
+                    final String replyContent = enterpriseContent;
+                    // Runs after every received reply, success or not, and acts only on the
+                    // values parsed from this reply.
                     runOnUiThread(new Runnable() {
 
                         @Override
@@ -204,36 +202,42 @@
                             hideDialog();
                             // Type 1 opens a web page; 2, 3 and 4 fill the shared dialog with an
                             // icon, title and button target; any other value shows nothing.
-                            switch (mCoupon_type) {
+                            switch (replyType) {
                                 case 1:
+                                    // Without an address there is no page to open, so the reply
+                                    // only closes the loading dialog.
+                                    if (TextUtils.isEmpty(replyUrl)) {
+                                        break;
+                                    }
                                     // Append channel, timezone, time and session to the enterprise page URL
-                                    if (mEnterprise_url.contains("?")) {
+                                    String pageUrl;
+                                    if (replyUrl.contains("?")) {
                                         // The query is joined with "&" if the address already has
                                         // a "?", e.g. "p?a=1" becomes "p?a=1&channels=...", while
                                         // "p" becomes "p?channels=..."; time is in whole seconds,
                                         // e.g. 12345678 ms gives 12345.
-                                        mEnterprise_url = mEnterprise_url + "&channels="
+                                        pageUrl = replyUrl + "&channels="
                                                 + ConstServer.CHANNELSVALUE + "&timezone="
                                                 + PostsManage.getTimeZoneText() + "&time="
                                                 + System.currentTimeMillis() / 1000 + "&sid="
                                                 + MemberManager.getInstance().getSid();
                                     } else {
-                                        mEnterprise_url = mEnterprise_url + "?channels="
+                                        pageUrl = replyUrl + "?channels="
                                                 + ConstServer.CHANNELSVALUE + "&timezone="
                                                 + PostsManage.getTimeZoneText() + "&time="
                                                 + System.currentTimeMillis() / 1000 + "&sid="
                                                 + MemberManager.getInstance().getSid();
 
                                     }
-                                    // The extended address is written back into mEnterprise_url
-                                    // before it is opened.
+                                    // The extended address is built fresh for this reply, so the
+                                    // parameters are never appended twice.
                                     Dispatch.enterWebBrowser(EnterpriseActiveActivity.this,
-                                            mEnterprise_url);
+                                            pageUrl);
                                     break;
                                 case 2:
                                     mIcon.setImageResource(R.drawable.coin);
                                     mTitle.setText("恭喜您使用优惠码成功兑换");
-                                    mPoint.setText(mEnterprise_content);
+                                    mPoint.setText(replyContent);
                                     mButton.setText("前去查看积分");
                                     // The click handler is replaced on every reply, so the button
                                     // always follows the most recent coupon type.
@@ -252,7 +256,7 @@
                                     // the VIP page and records a stat event.
                                     mIcon.setImageResource(R.drawable.enterprise_active_code_bg_vip);
                                     mTitle.setText("恭喜您使用优惠码成功开通");
-                                    mPoint.setText(mEnterprise_content);
+                                    mPoint.setText(replyContent);
                                     mButton.setText("前去查看会员");
                                     mButton.setOnClickListener(new View.OnClickListener() {
 
@@ -265,11 +269,13 @@
                                     });
                                     mDialog.show();
                                     break;
-                                // Same as type 2 except mPoint is not set, so the dialog shows
-                                // whatever point text it last held.
+                                // Same as type 2 except the reply's content is not shown; the
+                                // point line is cleared so text from an earlier reply does not
+                                // linger in the shared dialog.
                                 case 4:
                                     mIcon.setImageResource(R.drawable.coin);
                                     mTitle.setText("恭喜您使用优惠码成功兑换");
+                                    mPoint.setText("");
                                     mButton.setText("前去查看积分");
                                     mButton.setOnClickListener(new View.OnClickListener() {
 
